Rotating the phone or otherwise recreating the bike ad form throws away work the user has already done. The chosen cover photo disappears, and the make, category, warranty and year choices fall back to their defaults. Worse, if the ad was already registered but the photo upload failed, the form forgets that. The next confirm then registers the same ad again instead of just retrying the photo. The form should come back after recreation with the same photo, choices and registration state, so users do not re-enter data or create duplicate ads.

Today the form's state lives only in plain activity fields. These are selectedMake_ID, selectedType_ID, selectedWarrenty, selectedManufacture_Year, createdPost_ID and selectedImageUri. None of them is written to the saved instance Bundle. When the activity is recreated, onCreate runs again on a fresh instance. The fields start from their initial values, and ClearForm rebuilds the spinners with the placeholder or oldest year selected. The EditText views probably keep their typed text through their own view state, because they have IDs. The choices and the photo held in fields are simply gone.

The most damaging loss is createdPost_ID. The confirm handler checks whether it equals "0" to decide between registering the ad through PostAdAsync and only retrying UploadPhotoTask. Suppose the server accepted the ad (say createdPost_ID became "55") but the upload failed, so the user stays on the form. A rotation now resets createdPost_ID to "0". The photo is also lost, so the next confirm stops in validateEntries with the cover-image toast. Once the user picks the photo again, confirm runs PostAdAsync again and a second ad is registered for the same bike. With the change, the new instance gets "55" back and the photo preview. Confirm then goes straight to the upload retry against post 55.

A smaller example is a user who picked the make at spinner position 2 (whose ID is, say, "7"), chose warranty Yes and year 2015, then rotated. Today selectedMake_ID, selectedWarrenty and selectedManufacture_Year are reset in the new instance. The user must pick them again or risk sending defaults. After the change, the make is found again by its ID and reselected, and the field holds "7". The warranty spinner moves to index 1 with selectedWarrenty "1", and the year spinner returns to "2015".

I save the state in onSaveInstanceState and put it back in onRestoreInstanceState, not in onCreate. onRestoreInstanceState runs after onCreate has finished ClearForm, so the ID lists and the year list already exist. It also runs after super has restored the views' own state. Whatever the spinners do with their own saved positions, my explicit setSelection calls and field assignments come last and win. Doing it inside onCreate would mean ordering around ClearForm and then possibly being overridden by later view restoration.

I store IDs and the year value rather than spinner positions. The make and category lists come from the local database. An ID is the meaningful value, and indexOf on arrayOfMakes_IDs or arrayOfTypes_IDs maps it back to a position. If the ID is no longer in the list, indexOf gives -1. The placeholder "0" gives 0, and in both cases I leave the form's default alone. The same applies to the year: the list runs from the current year plus one down 49 years back. If it shifted across a new year and the saved year fell off the end, indexOf fails and the default oldest-year preset stays. Warranty is only ever "0" or "1", so I only act on "1".

I set the fields directly as well as calling setSelection. Spinner selection listeners fire later, on layout. Setting selectedMake_ID and the others immediately means the values are correct even before those callbacks arrive. When they do arrive, they write the same values from the aligned lists.

For the photo I save the Uri's string form and parse it back. The picker's Uri wraps a plain file path, so the round trip keeps getPath intact. The file may have been deleted in the meantime, so the restored Uri goes through isValidImage first, just as a fresh pick does. If the file is missing, the form shows the choose prompt and selectedImageUri stays null. validateEntries then asks for a photo as it does today.

Showing a photo currently happens inline in the picker callback. It assigns selectedImageUri, sets the preview and swaps the prompt for the change button. Restore needs exactly the same four steps, so I move them into one small private helper and call it from both places. This keeps the two paths from drifting apart. The picker's behaviour is unchanged: an invalid pick is still only logged and the earlier selection stays.

I do not save Post_Details or callResult. Post_Details is rebuilt from the form at every confirm. callResult is only meaningful straight after PostAdAsync finishes. The prices and the other text fields are probably covered by the EditText view state, so I leave them out. The price watchers reformat whatever text comes back, which is harmless.

One gap remains. If the screen is recreated while PostAdAsync or UploadPhotoTask is still running, the task still belongs to the old instance. It stores the new post ID there, not in the new one. Closing that fully would mean retaining the tasks across recreation, which is a larger change than this one. The common case of a failed upload followed by a rotation is covered.

Some comments need updating. The file header and the selectedImageUri field comment describe when the photo and post ID are set. I extend both to mention that these values are brought back when the screen is recreated. The ClearForm comment still holds, because it still does not touch createdPost_ID, and restore happens after it. No caller-visible names change. Starting the activity with an intent works as before, and a first start with no saved state never calls onRestoreInstanceState.

A test should start the form, choose a make, a category, warranty Yes, a year and a photo that exists on disk, and set a post ID as after a successful registration. It should then recreate the activity and check that the fields hold the same values and the preview shows the photo. Next, confirm should take the upload-only path. Further cases should cover a saved photo whose file has since been deleted (prompt shown, selectedImageUri null) and a saved make ID absent from the rebuilt list (placeholder kept).

@@ -5,7 +5,9 @@
  * cover photo under the post ID that comes back. The two steps share activity fields
  * (Post_Details, callResult, createdPost_ID, selectedImageUri) and must run in that order. Once a
  * post ID is stored, a later confirm skips registration and only retries the photo upload; a
- * successful upload opens the ads list.
+ * successful upload opens the ads list. The chosen photo, the spinner choices and the stored post
+ * ID are saved with the instance state and brought back when the screen is recreated, so a
+ * rotation neither loses them nor makes a later confirm register the same ad again.
  */
 package com.CaldeNo.mobile;
 
@@ -67,6 +69,16 @@
 import org.json.JSONObject;
 
 public class AdBikeCreateActivity extends AppCompatActivity {
+    /**
+     * Keys under which the form's choices, the cover photo and the registered post ID are kept
+     * while the screen is recreated, for example after a rotation.
+     */
+    private static final String STATE_MAKE_ID = "state_make_id";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_WARRANTY = "state_warranty";
+    private static final String STATE_MANUFACTURE_YEAR = "state_manufacture_year";
+    private static final String STATE_CREATED_POST_ID = "state_created_post_id";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
     private Context pageCTX;
     private Button btn_Confirm, btn_Change_Photo;
     SmartMaterialSpinner<String> sp_Makes;
@@ -109,8 +121,9 @@
     private ContentValues callResult;
     private boolean isLoggedIn;
     /**
-     * Stays null until the picker returns a file that exists; validateEntries refuses to submit
-     * without it.
+     * Stays null until the picker returns a file that exists, or until a saved selection whose
+     * file still exists is restored after the screen is recreated; validateEntries refuses to
+     * submit without it.
      */
     private Uri selectedImageUri;
     private ActivityResultLauncher<Intent> imagePickerLauncher;
@@ -137,6 +150,67 @@
         MakeThingsReady();
 
         ClearForm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text through their view state; only the choices held in
+        // activity fields are saved here.
+        outState.putString(STATE_MAKE_ID, selectedMake_ID);
+        outState.putString(STATE_TYPE_ID, selectedType_ID);
+        outState.putString(STATE_WARRANTY, selectedWarrenty);
+        outState.putInt(STATE_MANUFACTURE_YEAR, selectedManufacture_Year);
+        outState.putString(STATE_CREATED_POST_ID, createdPost_ID);
+        if (selectedImageUri != null) {
+            outState.putString(STATE_IMAGE_URI, selectedImageUri.toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after onCreate has rebuilt the form with ClearForm, so the saved choices are put
+        // back on top of the defaults. An ID that is no longer in its list keeps the placeholder.
+        int makeIndex = arrayOfMakes_IDs.indexOf(savedInstanceState.getString(STATE_MAKE_ID, "0"));
+        if (makeIndex > 0) {
+            sp_Makes.setSelection(makeIndex);
+            selectedMake_ID = arrayOfMakes_IDs.get(makeIndex);
+        }
+
+        int typeIndex = arrayOfTypes_IDs.indexOf(savedInstanceState.getString(STATE_TYPE_ID, "0"));
+        if (typeIndex > 0) {
+            sp_Types.setSelection(typeIndex);
+            selectedType_ID = arrayOfTypes_IDs.get(typeIndex);
+        }
+
+        if ("1".equals(savedInstanceState.getString(STATE_WARRANTY, "0"))) {
+            sp_Under_Warranty.setSelection(1);
+            selectedWarrenty = "1";
+        }
+
+        // A saved year that has dropped out of the list keeps the oldest-year default.
+        int yearIndex = arrayOfManufacture_Years.indexOf(
+                String.valueOf(savedInstanceState.getInt(STATE_MANUFACTURE_YEAR, selectedManufacture_Year)));
+        if (yearIndex >= 0) {
+            sp_Manufacture_Year.setSelection(yearIndex);
+            selectedManufacture_Year = Integer.parseInt(arrayOfManufacture_Years.get(yearIndex));
+        }
+
+        // Keeping the post ID means a confirm after recreation only retries the photo upload
+        // instead of registering the same ad a second time.
+        createdPost_ID = savedInstanceState.getString(STATE_CREATED_POST_ID, "0");
+
+        String savedImage = savedInstanceState.getString(STATE_IMAGE_URI);
+        if (savedImage != null) {
+            Uri imageUri = Uri.parse(savedImage);
+            // The file may have been removed meanwhile; then the choose prompt stays, as on a
+            // fresh form.
+            if (isValidImage(imageUri)) {
+                showSelectedPhoto(imageUri);
+            }
+        }
     }
 
     private void MakeThingsReady() {
@@ -185,10 +259,7 @@
                             // If the file is missing, the pick is only logged and the earlier
                             // selection and preview stay in place.
                             if (isValidImage(imageUri)) {
-                                selectedImageUri = imageUri;
-                                img_Rectangle.setImageURI(selectedImageUri);
-                                tv_Click_Here_To_Choose.setVisibility(View.GONE);
-                                btn_Change_Photo.setVisibility(View.VISIBLE);
+                                showSelectedPhoto(imageUri);
                             } else {
                                 DebugHelper.dprint("Choose Image", "Invalid Image!");
                             }
@@ -788,6 +859,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Makes uri the chosen cover photo and shows it, swapping the choose prompt for the change
+     * button. Used by the picker result and by the restore after recreation.
+     */
+    private void showSelectedPhoto(Uri uri) {
+        selectedImageUri = uri;
+        img_Rectangle.setImageURI(selectedImageUri);
+        tv_Click_Here_To_Choose.setVisibility(View.GONE);
+        btn_Change_Photo.setVisibility(View.VISIBLE);
+    }
+
     private boolean isValidImage(Uri uri) {
         // Treats the Uri path as a local file path and checks only that the file exists; the image
         // contents are checked later by uriToBitmap.
